Clearing a wrong build in the sentence drill is tedious. The only way to start an answer over is to tap the backspace icon or press back once for every picked word, and linked key-word pairs only make the count harder to predict. A long press on the answer field or its icon should drop the whole unfinished answer at once. It should keep the same sentence, put the first two word groups back on the grids, and leave the counters untouched. Subclasses need a way to switch this off, like the other shared drill settings.

Today the drill keeps an answer as a stack of moves. Each pick pushes the old currentStep onto steps, the grid index onto positionHistory and the consumed group onto groupHistory. undoStep pops exactly one of these moves, or two when a key group and the group that follows it were advanced together. The only ways back are this one-step undo and resetState. resetState throws the sentence away and calls nextSentence. So a user who builds five words and notices that the second one is wrong has to tap backspace several times. There is no middle ground between "one word back" and "new sentence".

The feature is a long press on the answer field or on the icon beside it. While the answer is still open, that means "start this sentence over". It needs a third state transition alongside undoStep and resetState. The transition clears the answer state exactly as resetState does. It does not reseed random, does not force testMethod and does not call nextSentence. It then restores the grids to the first two groups.

I want resetState and the new restart to share their code rather than duplicate the clearing block. resetState currently clears the three histories and foreignWords, empties foreignText, sets currentStep to 1 and phase to 0. After nextSentence it assigns wordGroups.get(0) and get(1) to the grids in grouped mode. I split this into two private pieces. clearAnswer does the clearing, and showFirstGroups does the grid assignment. resetState becomes clearAnswer, the testMethod and random lines, nextSentence, then showFirstGroups, in the same order as before. restartAnswer is just clearAnswer followed by showFirstGroups. The order matters in resetState: the group assignment must still come after nextSentence, because on a fresh start wordGroups is only filled there. Running clearAnswer before setting testMethod changes nothing, because those assignments are independent.

One alternative is to loop undoStep until steps is empty. I prefer not to. undoStep silently does nothing once a result is showing, so a loop would need its own guard to avoid spinning forever. It also depends on positionHistory and groupHistory staying in step with steps. That holds for grid picks but probably not for a spoken answer, which onActivityResult records in steps alone. Clearing everything and putting back groups 0 and 1 gives the same end state as undoing every pick. It also works no matter how the words got there.

The restart must not touch a shown result. After a correct or wrong answer, the screen belongs to the confirm-and-continue flow. With auto-advance, checkAnswer has already scheduled delayedNext after a correct answer, and restarting then would race with it. So the long press only acts under the condition undoStep already uses: steps is not empty, and either phase is not 1 or currentSubstep is 0. I pull that condition into a small answerIsOpen method and use it in both places. undoStep's behaviour stays identical, and the two features cannot drift apart. While substep 0 awaits confirmation, a restart is allowed and sends phase back to 0. updateView then makes mainLayout unclickable again and shows the grids.

For the listener I follow the pattern of clickListener, a single field shared by foreignText and foreignImage and registered in onCreate next to the click registrations. Unlike ButtonClickListener it has to reach private methods. A short anonymous View.OnLongClickListener inside the class is simpler than widening restartAnswer with another static ...Of helper. On success it gives long-press haptic feedback, which needs the HapticFeedbackConstants import. It then calls restartAnswer and updateView, and returns true so the press is consumed.

When the press does not apply, the listener returns false. That covers the setting being off, nothing entered yet, or a result on screen. The platform then treats the release as before, so a long press on the microphone icon at step 1 still ends in the ordinary click that ButtonClickListener handles. The EditText keeps whatever default long-press handling it had. Returning false in every non-applicable case keeps the old behaviour intact for users who never long-press.

The switch sits with checkAnswers, autoAdvance, speakWords and speakResults as a protected static boolean, clearOnLongPress, defaulting to true. That matches how subclasses already configure the drill. Its comment says "These four settings", which becomes false, so I change it to five and describe the new one in the same paragraph.

Take an example. A sentence has four groups g0 to g3. The user picks from grid1 and then grid2, and neither group is linked. That leaves steps at [1, 2], two entries in foreignWords, currentStep 3, wordGroup1 = g2 and wordGroup2 = g3, with the backspace icon showing. Today a long press on the icon does nothing special, and the user needs two backspace taps to get back. With the change, one long press leaves steps, positionHistory, groupHistory and foreignWords empty. currentStep is 1, phase 0, the grids hold g0 and g1, and updateIcon shows the microphone again because currentStep is 1. counterGood and counterBad are not touched. reportStats runs in phase 0 as usual and reports the same counts.

Second example: checking is off and the user completes an answer. phase is 1, currentSubstep 0, and the hint asks for confirmation. A long press returns to phase 0 at step 1 with the first two groups, and the grids become visible again on the redraw. If instead the answer had been checked and was wrong, currentSubstep would be 2. answerIsOpen would be false, the listener would return false, and back still starts a new sentence as before. I leave currentSubstep alone in clearAnswer, since resetState never set it and nothing reads it in phase 0.

Tests should cover the main cases. A partial answer followed by a long press must end at step 1 with the first two groups, and the counters and sentence must stay as they were. A long press with a shown result must change nothing. With clearOnLongPress set to false, a long press must leave the answer intact. The existing back-press test should still pass unchanged, because undoStep keeps its condition via answerIsOpen and resetState produces the same state as before.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,13 +64,15 @@
 public abstract class TestActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * These four settings are static, so every instance of every subclass shares them;
-	 * onActivityResult clears checkAnswers for one refresh and then restores it.
+	 * These five settings are static, so every instance of every subclass shares them;
+	 * onActivityResult clears checkAnswers for one refresh and then restores it. clearOnLongPress
+	 * lets a long press on the answer field or its icon drop the whole unfinished answer at once.
 	 */
 	protected static boolean checkAnswers = true;
 	protected static boolean autoAdvance = true;
 	protected static boolean speakWords = false;
 	protected static boolean speakResults = false;
+	protected static boolean clearOnLongPress = true;
 
 	// Список для хранения слов
 	private ArrayList foreignWords = new ArrayList();
@@ -139,6 +142,23 @@
 	 */
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
 	private Runnable delayedNext = new DelayedRunnable(this);
+	/**
+	 * The answer field and its icon also share this long-press listener. While the answer is still
+	 * open it restarts the current sentence; otherwise it returns false and the press is handled
+	 * as before.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clearOnLongPress || !answerIsOpen()) {
+				return false;
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			restartAnswer();
+			updateView();
+			return true;
+		}
+	};
 	/**
 	 * Static, so the colour last resolved in onCreate applies to all instances; updateView derives
 	 * dimmed variants from it by masking the alpha byte.
@@ -1030,6 +1050,8 @@
 
 		foreignText.setOnClickListener(clickListener);
 		foreignImage.setOnClickListener(clickListener);
+		foreignText.setOnLongClickListener(longClickListener);
+		foreignImage.setOnLongClickListener(longClickListener);
 		
 		int iconColor = 0xFF999999;
 		micIcon = TintHelper.getTintedDrawable(this, R.drawable.mic, iconColor);
@@ -1074,6 +1096,29 @@
 	 * groups, since the grids are filled from indexes 0 and 1.
 	 */
 	private void resetState() {
+		clearAnswer();
+		testMethod = StudyMode.ByWordWithGroups;
+
+		random = new Random(System.currentTimeMillis());
+
+		nextSentence();
+		showFirstGroups();
+	}
+
+	/**
+	 * Starts the current sentence over: the answer and all histories are dropped, phase returns
+	 * to 0 at step 1 and the grids get the first two groups again. The sentence, its groups, the
+	 * random generator and the counters stay as they are.
+	 */
+	private void restartAnswer() {
+		clearAnswer();
+		showFirstGroups();
+	}
+
+	/**
+	 * Clears the picked or spoken words and every history, and returns to phase 0 at step 1.
+	 */
+	private void clearAnswer() {
 		positionHistory.clear();
 		steps.clear();
 		groupHistory.clear();
@@ -1081,15 +1126,24 @@
 		foreignText.setText(null);
 		currentStep = 1;
 		phase = 0;
-		testMethod = StudyMode.ByWordWithGroups;
-
-		random = new Random(System.currentTimeMillis());
-
-		nextSentence();
+	}
+
+	/**
+	 * In grouped mode fills the grids from wordGroups indexes 0 and 1.
+	 */
+	private void showFirstGroups() {
 		if (testMethod == StudyMode.ByWordWithGroups) {
 			wordGroup1 = (ParcelableState) wordGroups.get(0);
 			wordGroup2 = (ParcelableState) wordGroups.get(1);
 		}
+	}
+
+	/**
+	 * True while something has been entered and no result is showing: in phase 0 after the first
+	 * pick, or while a complete answer awaits confirmation (phase 1, substep 0).
+	 */
+	private boolean answerIsOpen() {
+		return steps.size() != 0 && (phase != 1 || currentSubstep == 0);
 	}
 
 	/**
@@ -1100,7 +1154,7 @@
 	 * returns to 0 whenever something was undone.
 	 */
 	private void undoStep(boolean goToPreviousGroup) {
-		if (steps.size() != 0 && (phase != 1 || currentSubstep == 0)) {
+		if (answerIsOpen()) {
 			currentStep = ((Integer) steps.remove(steps.size() - 1));
 			if (goToPreviousGroup) {
 				foreignWords.remove(foreignWords.size() - 1);
